The heartbeat encoder takes two untyped arguments and handles bad ones poorly. A null consumer or null context passes the casts and only fails later with a bare NullPointerException, although the comment mentions ClassCastException alone. A bad call should be rejected before anything is read or written, with a message naming the offending argument and the expected type. Null still raises NullPointerException, a wrong type ClassCastException. If both arguments are bad, the first is reported. Valid input encodes as before.

encode receives two plain Object parameters, so the compiler cannot stop a caller from handing it the wrong thing. The only protection today is the pair of casts at the top of the method. They do reject a wrong type, but a cast of null always succeeds, so null gets through both. The comment says that anything other than the two expected types ends in a ClassCastException from a cast, which is not what happens for null.

Two inputs show it. With a null obj and a valid context, both casts pass and the call to onMessageChannelReady throws a NullPointerException that says nothing deliberate about encoding. With a valid consumer and a null obj2, onMessageChannelReady runs first, and only then does the add on the null context fail. In the new form the first case gives "Heartbeat value is null, expected o.HeartBeatConsumer". The second gives a matching message about the context, and no accessor on the consumer has been called by then.

For a wrong type, take the string "x" as obj. Today the cast throws ClassCastException with whatever text the runtime supplies, which does not say which of the two parameters was at fault. The new message reads "Heartbeat value is a java.lang.String, expected o.HeartBeatConsumer". I put only class names in the text and never the argument's own string form, because an encoder's input is data that has no business in an error message.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Turning null into a ClassCastException would make the old comment true, but it would change what a caller catches for no gain, so I correct the comment instead. An IOException is possible too, since encode declares it, but it would make a programming mistake look like a failed write. Silently returning on null would be worse still, as a heartbeat would vanish without a trace.

Both arguments need the same treatment, so one small private generic method does the check and returns the typed reference, with a word telling the value from the context. Both calls come before the first add, so a rejected call leaves the context untouched. One ordering detail shifts: with a null obj and a wrong-typed obj2, today's second cast throws ClassCastException, while the new code reports the null value first. I accept that, since both arguments are invalid and going through them in parameter order is the easiest rule to explain. The three add calls stay as they are, so a valid pair still produces the same fields in the same order.

A test should pin down four bad calls: null and a wrong type, for each argument. Each should assert the exception type and that the message names the right argument. For a null or wrong-typed value, a recording context should also show that nothing was added. One more case with both arguments bad fixes the order of reporting, and an ordinary consumer should still yield its three adds in sequence. What the context does with a null returned by one of the accessors is a separate matter that I leave to the context.

@@ -2,7 +2,8 @@
  * Serialises a HeartBeatConsumer through Firebase encoders as three fields: logEventKey,
  * eventCount and inferenceDurationStats, numbered 1, 2 and 3. The singleton INSTANCE is the entry
  * point. The static initializer builds the descriptors once per class load, and encode reads them
- * on every call.
+ * on every call. ObjectEncoder is used without a type argument, so encode checks the types of its
+ * arguments itself.
  */
 package o;
 
@@ -22,17 +23,33 @@
     }
 
     /**
-     * obj must be a HeartBeatConsumer and obj2 an ObjectEncoderContext, otherwise a cast throws
-     * ClassCastException. The three values are added in descriptor order, and the context decides
-     * how each one is written.
+     * obj must be a HeartBeatConsumer and obj2 an ObjectEncoderContext. Both are checked, obj first,
+     * before any value is read or added: null throws NullPointerException and a wrong type throws
+     * ClassCastException, each naming the argument and the expected type. The three values are then
+     * added in descriptor order, and the context decides how each one is written.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        HeartBeatConsumer heartBeatConsumer = (HeartBeatConsumer) obj;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        HeartBeatConsumer heartBeatConsumer = checkArgument(obj, HeartBeatConsumer.class, "value");
+        ObjectEncoderContext objectEncoderContext = checkArgument(obj2, ObjectEncoderContext.class, "context");
         objectEncoderContext.add(logEventKeyDescriptor, heartBeatConsumer.onMessageChannelReady());
         objectEncoderContext.add(eventCountDescriptor, heartBeatConsumer.extraCallbackWithResult());
         objectEncoderContext.add(inferenceDurationStatsDescriptor, heartBeatConsumer.onNavigationEvent());
+    }
+
+    /**
+     * Returns argument as the given type, or throws if encode was handed something else. role tells
+     * the two arguments apart. Only class names go into the message, never the argument's content.
+     */
+    private static <T> T checkArgument(Object argument, Class<T> type, String role) {
+        if (argument == null) {
+            throw new NullPointerException("Heartbeat " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("Heartbeat " + role + " is a " + argument.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(argument);
     }
 
     static {
